The download-gate test only walks the mobile-data path, and it checks the outcome only once, after both answers. If the "no" answer queued a download and the "yes" answer queued none, the final count would still be one and the test would pass. Nothing checks that the question goes away after an answer, that a refusal leaves no file, or that no question is asked while storage access is still missing. The wifi path, where a download should start without any question, is not covered at all. Both sides of the network gate should be pinned down, step by step.

The test for the download gates sets the network to mobile with `AppHost.network(ConnectivityManager.TYPE_MOBILE)` and opens the album page. It taps the first track's more button and picks `line_delete_down`. It then checks the storage-permission toast, the single requested permission and that `requests()` is zero. After granting storage access, it loops over a negative and a positive answer to the mobile-data dialog. Each pass reopens the menu, reads the dialog's message view against `download_tips`, clicks the button and calls `AppHost.pass(1500)`. Only after the loop does it assert one request, one completed download and the track's file.

The weakness is in those totals. They cannot tell which answer caused the download. Suppose the negative answer queued a request and the positive one was ignored. After the negative pass the manager would hold one request. After the positive pass it would still hold one. The present assertions would see `requests()` equal to 1 and pass. A swapped or doubled button binding is exactly what this gate can get wrong, and the assertions are placed where they cannot catch it.

I want the outcome checked after each answer. After the negative answer, `requests()` must be 0, `AppHost.downloadsComplete()` must be empty, the track file must not exist, and the dialog must no longer be showing. After the positive answer, both counts must be 1 and the file must exist. With the faulty binding above, the new lines see 1 where 0 is expected right after the negative pass and fail. With correct behaviour they see 0 then 1, and the unchanged totals after the loop still hold.

The loop currently walks an `int[]` of answers with a for-each, so it has no index to pair each answer with its expected count. I will switch to an indexed loop over an answers array. The expected state is derived from whether the answer is `BUTTON_POSITIVE`: queued is 1 for yes and 0 for no, and the file exists only for yes. This keeps the expectations next to the answers, rather than in a second array that could drift out of step with the first.

The dialog-dismissal check comes after `AppHost.pass(1500)`. An AlertDialog button click probably dismisses the dialog through a message posted to the main looper, not synchronously. `AppHost.pass` probably advances the looper along with the clock, since the download completion already relies on it. So `dialog.isShowing()` should be false by that point.

The second gap is the wifi path, which is not exercised at all. The header comment speaks of the mobile-data gate in front of DownloadManager. The natural counterpart is that on wifi a download, once storage access is granted, goes straight to the manager with no question. Without a test, a regression that asks on every network, or that never downloads on wifi, would go unnoticed. I will add a test that sets `TYPE_WIFI` and repeats the permission step: the same toast, the same single `WRITE_EXTERNAL_STORAGE` request, and zero requests. That shows the storage gate does not depend on the network. After granting access, a single tap on the download entry, followed by `AppHost.pass(1500)`, must yield one request, one completed download and the track's file under its music folder, with no question shown in between.

Asserting that no question appears is harder than asserting one does. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. The more menu opened through `menu(...)` may itself be a dialog; I have not checked how that helper is built. So I cannot simply assert that the latest dialog is null. I will add a small private helper that answers whether the latest dialog is a showing `AlertDialog` whose message view reads `download_tips`. A null dialog, a dialog of another kind, a dismissed dialog or a different message all answer false. That states precisely "the mobile-data question is on screen" and nothing broader. It needs `android.app.Dialog` imported, because that is the type `getLatestDialog` returns. I keep the explicit cast to `android.widget.TextView`, written fully qualified, as the existing line does, rather than relying on the generic `findViewById`.

The same helper lets me sharpen the mobile test's first step. While storage access is missing, the question must not appear either. Permission comes first, and asking about data costs for a download that cannot start would be wrong. I will assert `asksAboutMobileData(story)` is false right after the zero-request check. In the wifi test I use it twice: before the grant and right after the granted tap, before the clock is advanced.

Inside the loop I keep the existing `assertEquals` on the dialog's message rather than replacing it with the boolean helper. The direct comparison reports the actual text on failure, and replacing it would weaken the diagnostics of a check that already exists. The cast to `AlertDialog` also stays as it is.

The tap-and-pick sequence now appears in several places: once before the grant and once per answer in the mobile test, plus twice in the wifi test. I will move it into a private `downloadFirstTrack(Activity)` helper, declared `throws Exception` because I am not sure `item` or `menu` are free of checked exceptions. The helper does exactly what the two inline lines did, so the existing test's behaviour at those points is unchanged.

Edge cases: the wifi test starts from a fresh process, because the `@Before` and `@After` hooks restart it. So the request count, the completed downloads and the track file all start empty there, and asserting exactly 1 at the end is sound. In the mobile loop, the negative pass runs before the positive one, so the file check after the negative pass cannot be confused by an earlier download. The positive pass is the first to produce a file. The permission toast text is repeated verbatim in the wifi test because the app shows the same message regardless of network; if it did not, that difference would itself be worth a failure.

The header comment and the class's one-line javadoc describe the gates only in terms of mobile data. Both become incomplete once wifi is covered, so I extend them to say the gate is checked on mobile data, where the user is asked, and on wifi, where nobody is. The comment after the loop, "Only the yes answer queued a request, so there is one in all", stays true and now has the per-step checks behind it.

Nothing outside this test class changes. No helper from the sibling tests is redefined. `AppHost.network`, `AppHost.pass`, `AppHost.downloadsComplete`, `DownloadJobTest.track` and `StoryJobTest.albumPage` are called exactly as they already are here. The cipher, scramble and cache tests are left alone because they serve other rules. No existing assertion is dropped; the mobile test only gains checks between steps.

@@ -2,7 +2,8 @@
  * Checks the pieces the download screens rest on, one at a time. These are AESUtils' seeded track
  * cipher, FileEnDecryptManager's in-place scramble of a file's head, AppCache's index of
  * downloaded tracks read from the store, and the permission and mobile-data gates in front of
- * DownloadManager. The process starts before and ends after each test, so app singletons and store
+ * DownloadManager, both on mobile data, where the user is asked first, and on wifi, where nobody is
+ * asked. The process starts before and ends after each test, so app singletons and store
  * contents do not carry over. Scrambled files live in a TemporaryFolder, which JUnit deletes after
  * each test.
  */
@@ -18,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,7 +49,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
-/** The rules downloads rest on: the track cipher, the video scramble, AppCache's downloaded ids, and when a download may start. */
+/** The rules downloads rest on: the track cipher, the video scramble, AppCache's downloaded ids, and when a download may start, on mobile data and on wifi. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h820dp", shadows = AppHost.Downloads.class)
 public class DownloadRulesTest {
@@ -152,31 +154,59 @@
         return shadowOf(manager).getRequestCount();
     }
 
+    /** Opens the first track's more menu on the album page and picks its download entry. */
+    private static void downloadFirstTrack(Activity story) throws Exception {
+        item(story, R.id.recyclerView, 0).findViewById(R.id.iv_more).performClick();
+        menu(R.id.line_delete_down);
+    }
+
+    /**
+     * Whether the latest dialog is a showing AlertDialog that puts the download_tips question. A
+     * null dialog, another kind of dialog, a dismissed one or another message all answer false.
+     */
+    private static boolean asksAboutMobileData(Activity story) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return false;
+        }
+        android.widget.TextView message = (android.widget.TextView) latest.findViewById(android.R.id.message);
+        return message != null && story.getString(R.string.download_tips).equals(message.getText().toString());
+    }
+
     @Test
     public void aDownloadWaitsForStorageAccessAndOnMobileDataForTheUsersYes() throws Exception {
         // On mobile data, a download is meant to ask the user first.
         AppHost.network(ConnectivityManager.TYPE_MOBILE);
         Activity story = StoryJobTest.albumPage();
-        item(story, R.id.recyclerView, 0).findViewById(R.id.iv_more).performClick();
-        menu(R.id.line_delete_down);
+        downloadFirstTrack(story);
         // Without storage permission, a toast is shown, only WRITE_EXTERNAL_STORAGE is requested,
         // and no request reaches the manager.
         assertTrue(ShadowToast.showedToast("请开通相关权限，否则无法正常使用本应用！"));
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(story).getLastRequestedPermission().requestedPermissions);
         assertEquals(0, requests());
+        // Storage access comes first: the mobile-data question is not asked while it is missing.
+        assertFalse(asksAboutMobileData(story));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // The first pass answers no to the mobile-data question and the second answers yes.
-        for (int answer : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            item(story, R.id.recyclerView, 0).findViewById(R.id.iv_more).performClick();
-            menu(R.id.line_delete_down);
+        int[] answers = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE};
+        for (int i = 0; i < answers.length; i++) {
+            downloadFirstTrack(story);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             // The question is the download_tips string, read from the dialog's message view.
             assertEquals(story.getString(R.string.download_tips), ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            dialog.getButton(answer).performClick();
+            dialog.getButton(answers[i]).performClick();
             AppHost.pass(1500);
+            // Either answer closes the question.
+            assertFalse(dialog.isShowing());
+            // Checked after each answer, so a swapped or doubled button cannot hide behind the
+            // totals: the no queues nothing and leaves no file, the yes queues exactly one.
+            boolean yes = answers[i] == DialogInterface.BUTTON_POSITIVE;
+            assertEquals(yes ? 1 : 0, requests());
+            assertEquals(yes ? 1 : 0, AppHost.downloadsComplete().size());
+            assertEquals(yes, DownloadJobTest.track("西游记 第一回").exists());
         }
         // Only the yes answer queued a request, so there is one in all.
         assertEquals(1, requests());
@@ -184,4 +214,30 @@
         // The completed request left the track in its DaGe/Musics file.
         assertTrue(DownloadJobTest.track("西游记 第一回").exists());
     }
+
+    @Test
+    public void aDownloadOnWifiWaitsForStorageAccessButAsksNothing() throws Exception {
+        // On wifi the mobile-data question has no reason to appear.
+        AppHost.network(ConnectivityManager.TYPE_WIFI);
+        Activity story = StoryJobTest.albumPage();
+        downloadFirstTrack(story);
+        // The storage gate does not depend on the network: the same toast, the same single
+        // permission request, no question and nothing queued.
+        assertTrue(ShadowToast.showedToast("请开通相关权限，否则无法正常使用本应用！"));
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(story).getLastRequestedPermission().requestedPermissions);
+        assertFalse(asksAboutMobileData(story));
+        assertEquals(0, requests());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        downloadFirstTrack(story);
+        // With access granted the download goes straight to the manager, with no question between.
+        assertFalse(asksAboutMobileData(story));
+        AppHost.pass(1500);
+        assertEquals(1, requests());
+        assertEquals(1, AppHost.downloadsComplete().size());
+        // The completed request left the track in its DaGe/Musics file.
+        assertTrue(DownloadJobTest.track("西游记 第一回").exists());
+    }
 }
